The hotel rating row only shows as many star images as the rating has. The positions after that keep whatever the layout gives them, so a three-star hotel shows just three stars. Nothing tells the reader that the scale goes to five, and rows with different ratings do not line up. I would like an option to show the unearned stars as faded placeholders, same size as the earned ones, so every row reads as "n out of five". The fade strength should be adjustable. Rows that do not opt in must look exactly as they do now.

Today getView inflates a fresh row, looks up the five star ImageViews, and loops from 0 up to `star`. Each star in that range is made VISIBLE and sized to `(int)(Screen.scaled(textSize)*dpi)` on both sides. The stars at index `star` and beyond are never touched, so they keep whatever visibility the layout gives them. The comment already says so. The rating is therefore shown only by how many stars appear. No star marks the maximum, and the width the stars take up changes from row to row. That is the gap: the row cannot present the rating as a fraction of five.

The change I want is a per-item option, off by default. When it is on, all five positions are shown and sized the same, and the ones past the rating are drawn faded. The class already follows this pattern for textSize: a field with a default that a setter can change before the view is built, and that getView reads at build time. I will add a boolean `showEmptyStars` (false by default) and a float `emptyStarAlpha` (0.3f by default) next to the existing fields. Each gets a setter next to setTextSize. I will also add a four-argument constructor that takes the flag. It delegates to the existing three-argument one, so the call that builds the hotel star row today still compiles and means the same thing.

I could ship a separate "empty star" drawable and swap images for the unearned positions. But that needs a new resource and a layout change outside this class. Fading the existing image with View.setAlpha(float) needs nothing new and keeps the star's look consistent. It does need API level 11. That is probably below the project's minimum SDK, but someone should check.

The loop itself changes only a little. I compute a bound `shown`, which is `stars.length` when the option is on and `star` when it is off, and loop up to that. Inside, every star still gets VISIBLE and the same size. Only those with `i>=star` also get `setAlpha(emptyStarAlpha)`. When the option is off, `shown` equals `star`, so `i>=star` can never hold inside the loop. The visibility, sizing and untouched later stars are then exactly as before. I leave the alpha of earned stars alone rather than forcing 1f. Each call inflates a new view, so there is no recycled alpha to reset, and this keeps the off path identical.

One edge case falls out of this. With the option off, a `star` above 5 still indexes past the five-element array, as the comment warns, and I keep that behaviour because the task does not ask to change it. With the option on, the loop is bounded by `stars.length`, so a rating of 7 shows five full stars and never overflows. A negative rating with the option on shows five faded stars. With it off, a negative rating shows none, as today. I will rewrite the loop comment to cover both cases so it does not claim the 0 to 5 limit applies without condition.

The alpha setter clamps to the 0 to 1 range that View.setAlpha expects. Then a caller passing 1.5 gets fully opaque placeholders instead of an odd result, and a negative value becomes fully transparent. The header comment at the top of the class also needs updating. It lists what getView reads at build time, and it should mention the new option and what it does to the later stars.

Some worked values. Take star=3, textSize 28 with Screen.scaled returning 28, and dpi 1.5. Under the present lines, stars 0, 1 and 2 become visible at 42 by 42, and stars 3 and 4 stay as the layout sets them. Under the new lines with the option off, the result is the same. With the option on, all five are visible at 42 by 42, and stars 3 and 4 carry alpha 0.3. Now take star=7. Today the loop reaches i=5 and throws ArrayIndexOutOfBoundsException. With the option off that still happens. With it on, five full-opacity stars appear.

Nothing else in the class has to change. getViewType, the title text and padding, and the text size handling stay as they are. The caller that later walks the view list and calls setTextSize on every star item keeps working because that method is untouched. Callers who want the new look either use the four-argument constructor or call the flag setter before the adapter builds the row. As with textSize, a change after the view is built only shows on the next getView.

A test should build a row with star=3 and the option on. It should check that all five stars are VISIBLE with equal width and height, that stars 0 to 2 keep alpha 1 and stars 3 and 4 have 0.3, and that star=7 with the option on does not throw. A second case with the option off should confirm that stars 3 and 4 keep the layout's visibility and default alpha. A setter case should confirm that 1.5 and -0.2 are clamped to 1 and 0.

@@ -1,7 +1,9 @@
 /*
  * Builds a detail row with a title from a string resource and a rating shown as up to five star
- * images. Each getView call inflates a new view. The star count, the dpi factor and textSize are
- * read at build time, and textSize sets both the title font and the star size.
+ * images. Each getView call inflates a new view. The star count, the dpi factor, textSize and the
+ * empty-star option are read at build time, and textSize sets both the title font and the star
+ * size. When empty stars are shown, the stars past the rating are made visible too, faded to
+ * emptyStarAlpha, so the row reads as a rating out of five.
  */
 package dramevik.tbroc.gov.tw.listitem;
 
@@ -26,12 +28,20 @@
 	int star;
 	int textSize=28;
 	float dpi;
+	boolean showEmptyStars=false;
+	float emptyStarAlpha=0.3f;
 	
 	public ListItemStar(int resId,int _star,float _dpi)
 	{
 		title=resId;
 		star=_star;
 		dpi=_dpi;
+	}
+	
+	public ListItemStar(int resId,int _star,float _dpi,boolean _showEmptyStars)
+	{
+		this(resId,_star,_dpi);
+		showEmptyStars=_showEmptyStars;
 	}
 	
 	public int getViewType()
@@ -60,12 +70,16 @@
 		stars[2]=(ImageView)view.findViewById(R.id.star3);
 		stars[3]=(ImageView)view.findViewById(R.id.star4);
 		stars[4]=(ImageView)view.findViewById(R.id.star5);
-		// Only the first star images are made visible, and the rest keep the visibility set in the
-		// layout. star must be between 0 and 5, because a larger value indexes past the
-		// five-element array.
-		for (int i=0;i<star;i++)
+		// Only the first star images are made visible, and without showEmptyStars the rest keep the
+		// visibility set in the layout. In that case star must be between 0 and 5, because a larger
+		// value indexes past the five-element array. With showEmptyStars all five are made visible
+		// and sized, and those past star are faded to emptyStarAlpha.
+		int shown=showEmptyStars?stars.length:star;
+		for (int i=0;i<shown;i++)
 		{
 			stars[i].setVisibility(View.VISIBLE);
+			if (i>=star)
+				stars[i].setAlpha(emptyStarAlpha);
 			params=stars[i].getLayoutParams();
 			// Each star's side is the scaled text size times dpi, truncated to an int. A scaled
 			// value of 28 with dpi 1.5 gives 42.
@@ -80,4 +94,19 @@
 	{
 		textSize=size;
 	}
+	
+	public void setShowEmptyStars(boolean show)
+	{
+		showEmptyStars=show;
+	}
+	
+	public void setEmptyStarAlpha(float alpha)
+	{
+		// Kept between fully transparent and fully opaque, as View.setAlpha expects.
+		if (alpha<0f)
+			alpha=0f;
+		else if (alpha>1f)
+			alpha=1f;
+		emptyStarAlpha=alpha;
+	}
 }
